The feedback screen's tests follow only one form all the way to what the server stores: an album picture sent under the tag the flag preselects. Nothing shows that a tapped tag, text built from the content extra, or a camera picture reaches the stored feedback. Nothing shows that six characters are enough, or what happens when the album permission is refused or a picker is cancelled. A screen that lost any of these could still pass. Cover these cases through to the outgoing feedback, keep every existing check, and don't repeat the sending and server setup in each test.

The feedback screen exists to get a form to the server, so the strongest check a test can make is on what arrives there. At present the album test is the one that reads the feedback list back from the backend. It posts to the list endpoint, takes the single entry under "result" and compares its fields. Its own comment says the tag in that entry is still the default for flag 1, so the entry says nothing about a tag the user chose.

That leaves a real gap. If the screen moved the check mark on a tap but kept sending the tag it started with, the album test would be satisfied, because nobody taps a tag there. I want a case that opens with flag 1, taps the first tag and then the third, and reads back the stored feedback. Two taps are better than one: they also show that the last choice wins.

The same case can carry the content extra. With "阿凡达" as content, the input should hold "阿凡达  影视没找到，帮我找下，谢谢", and the new test sends it without typing a key. The stored entry must then hold exactly that text, double space included, with "c" as its tag. A screen that sent the preselected "b", or that sent only text typed by hand, fails here.

The length rule is tested from one side only. With "abcde" the present lines expect the "至少输入6个字" toast and an activity that is still open, then stop. A screen that demanded seven characters would pass, apart from the wording of its toast. Continuing in the same test with "abcdef" closes that: the counter reads "6/200", the form is sent, and the stored content is "abcdef". Since the read-back insists on exactly one entry, it also shows that the two earlier refusals stored nothing.

The camera test ends once uploadedImageName is filled, the delete button is visible and the name ends with "img.jpg". That proves the upload but not that the name travels with the feedback. The text rule has to be met before sending, so I fill in "声音不同步请修复", send, and compare the stored imgs field with uploadedImageName. The content is compared too, as that costs one more line. I rename the test so that its name covers the sending.

For the album permission there is no refusal case beside the camera one. I add one that picks the album option, checks the permission asked for, and expects no activity started for a result at three moments: after the bare request, after a denial, and after a cancelled request with empty arrays. Once the permission is granted, choosing the album again must start ACTION_PICK. I don't assert a toast for the album denial, because I know the wording only for the camera and won't guess the other one.

Backing out of the picker or the camera is the other missing path. The camera makes it interesting: a successful capture comes back with null data, so a cancelled one differs only in its result code. A screen that looked at the data alone could start uploading a picture that was never taken. The new test cancels both, expects uploading to be false after each and uploadedImageName to be empty, and then sends the form. I expect the activity to check the result code already, though the first run of this test still has to confirm that.

The cancellation test wants a server whose answers it controls, as the refused-picture test does. It queues a single accepting answer and then inspects the first request that server received. If cancelling had triggered an upload, that first request would be the upload, and the check for an empty imgs field would fail. Going through the shared backend would be weaker, because I would have to assume how it stores an empty picture name.

The refused-picture test builds its server inline: queue the answers, point the base URL at it, rebuild the client, clear the static "instance" field of RetrofitCommonUtil, and in a finally block shut down and clear the field again. A second copy would be easy to get subtly wrong, above all the final reset, and a mistake there would leak a dead server into later tests. So I move it into one helper that takes the answer bodies and runs the test block. The order of the steps stays the same, and so does the cleanup when an assertion throws.

Sending gets the same treatment. Submitting, waiting for isFinishing and expecting "提交成功" becomes one step. Until now only the album test looks at that toast; the refused-picture test merely waits for the screen to finish. With the shared step every sent form is held to it, which tightens the refused-picture test. Its second queued answer carries "提交成功" as its message, so the expectation fits whether the screen shows its own text or the server's.

I also considered new cases that assert on the view model only, which would need no read-back and no server. They would be shorter, but they would repeat the weakness: a correct value in the view model doesn't prove it was put into the form. One large table-driven test over flags, tags and picture sources is the other option. The paths differ too much in their steps for that, and a failure would be harder to place than with separate named tests.

Answering the picker with a small PNG is written out twice today, with "pick.png" and "refused.png". Both become one call that takes the file name, and the 8x8 bitmap and the file URI in the result data stay as they are. The permission steps in the album test stay written out, since they are part of what that test is about. The read-back also moves into a helper, so four tests can share it along with its exactly-one-entry rule.

Two things stay out on purpose. The camera test sees the delete button become visible, and pressing it deserves a test, but I would first have to check what the screen promises after that press. The same goes for a server that refuses the feedback itself: whether the screen stays open, and what it says, isn't settled by these tests. Writing down a guess as an expectation would be worse than leaving the case open.

No production code is involved. The only new import is assertNull, for the moments when no picker may have been opened. Every existing assertion survives, either where it stands or inside the shared step that its test now calls. What the tests pin down afterwards is the outgoing feedback: the tapped tag, the prefilled text, the six-character minimum, the camera picture's name, and an empty picture field when both pickers are cancelled.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,7 +96,23 @@
     }
 
     @Test
-    fun shortOrEmptyTextIsRefused() {
+    fun prefilledTextIsSentUnderTheLastTappedTag() {
+        // The text made from the content extra is sent without a key being typed. Flag 1 marks "b",
+        // so a stored "c" can only come from the last tap.
+        val a = open(1, "阿凡达")
+        tags(a)[0].performClick()
+        idle()
+        tags(a)[2].performClick()
+        idle()
+        assertEquals(listOf(false, false, true), tags(a).map { it.isSelected })
+        send(a)
+        val sent = stored()
+        assertEquals("c", sent["tags"].asString)
+        assertEquals("阿凡达  影视没找到，帮我找下，谢谢", sent["content"].asString)
+    }
+
+    @Test
+    fun textIsRefusedUntilItHasSixCharacters() {
         val a = open(0)
         // Empty input gives one refusal, and five characters give another: at least six are
         // needed. The counter shows length over 200.
@@ -107,6 +124,13 @@
         submit(a).performClick()
         assertEquals("至少输入6个字", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        // The sixth character is enough. Only this text is stored, so the two refused submits sent
+        // nothing.
+        a.binding.etFedInput.setText("abcdef")
+        idle()
+        assertEquals("6/200", counter(a).text.toString())
+        send(a)
+        assertEquals("abcdef", stored()["content"].asString)
     }
 
     @Test
@@ -131,11 +155,7 @@
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
-        val file = File(app.cacheDir, "pick.png")
-        // An 8x8 PNG in the cache folder stands for the picked image, and its file URI is returned
-        // as the result data.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPick(a, pick.intent, "pick.png")
         // A submit while the upload is still running is refused with a toast, and the activity
         // stays open.
         submit(a).performClick()
@@ -145,13 +165,9 @@
         // A non-empty uploadedImageName marks the upload as finished.
         waitFor { a.viewModel.uploadedImageName.isNotEmpty() }
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast())
-        submit(a).performClick()
-        waitFor { a.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-
-        // The backend's feedback list is read back for this token. single() requires exactly one
-        // feedback to have been stored.
-        val sent = JsonParser.parseString(post("api/user/feedback_list")).asJsonObject["result"].asJsonArray.single().asJsonObject
+        send(a)
+
+        val sent = stored()
         // tags is still the flag-1 default, imgs is the name the upload returned, and network is
         // the type name set in setUp.
         assertEquals(
@@ -161,7 +177,50 @@
     }
 
     @Test
-    fun cameraNeedsItsPermissionThenItsPictureIsUploaded() {
+    fun albumOpensOnlyOnceItsPermissionIsGiven() {
+        val a = open(0)
+        val perm = PermissionUtil.getReadImgPermission()
+        choose(a, R.id.tv_fed_photo)
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(perm, request.requestedPermissions[0])
+        // Neither the request itself, nor a denial, nor a cancelled request opens the picker.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        a.onRequestPermissionsResult(request.requestCode, arrayOf(), IntArray(0))
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+        // The refusal is not final: with the permission granted, the same option opens the picker.
+        shadowOf(app).grantPermissions(perm)
+        choose(a, R.id.tv_fed_photo)
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun cancelledPictureIsNotUploadedAndDoesNotHoldUpTheFeedback() {
+        // The only answer is for the feedback: an upload would be the first request instead.
+        onServer("{\"code\":200,\"message\":\"提交成功\"}") { server ->
+            val a = open(0)
+            a.binding.etFedInput.setText("声音不同步请修复")
+            shadowOf(app).grantPermissions(PermissionUtil.getReadImgPermission(), Manifest.permission.CAMERA)
+            choose(a, R.id.tv_fed_photo)
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertFalse(a.viewModel.uploading)
+            // A camera result has no data even when a picture was taken, so only the result code
+            // tells that this one was cancelled.
+            choose(a, R.id.tv_fed_camera)
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertFalse(a.viewModel.uploading)
+            assertEquals("", a.viewModel.uploadedImageName)
+            send(a)
+            assertSentWithoutPicture(server)
+        }
+    }
+
+    @Test
+    fun cameraNeedsItsPermissionThenItsPictureIsUploadedAndSent() {
         val a = open(0)
         choose(a, R.id.tv_fed_camera)
         val request = shadowOf(a).lastRequestedPermission
@@ -188,42 +247,88 @@
         waitFor { a.viewModel.uploadedImageName.isNotEmpty() }
         assertEquals(View.VISIBLE, a.binding.ivFedDelete.visibility)
         assertTrue(a.viewModel.uploadedImageName.endsWith("img.jpg"))
+
+        // The stored feedback names the camera's picture.
+        a.binding.etFedInput.setText("声音不同步请修复")
+        send(a)
+        val sent = stored()
+        assertEquals("声音不同步请修复", sent["content"].asString)
+        assertEquals(a.viewModel.uploadedImageName, sent["imgs"].asString)
     }
 
     @Test
     fun refusedPictureStillLetsTheFeedbackGoWithoutIt() {
+        // The first answer refuses the upload with code 400. The second accepts the feedback
+        // submission that follows.
+        onServer(
+            "{\"code\":400,\"message\":\"没有文件\"}",
+            "{\"code\":200,\"message\":\"提交成功\"}"
+        ) { server ->
+            val a = open(0)
+            a.binding.etFedInput.setText("声音不同步请修复")
+            shadowOf(app).grantPermissions(PermissionUtil.getReadImgPermission())
+            choose(a, R.id.tv_fed_photo)
+            answerPick(a, shadowOf(a).nextStartedActivityForResult.intent, "refused.png")
+            // The picture went to the upload endpoint first, and that request got the refusal.
+            assertEquals("/api/public/upload_file", server.takeRequest().path)
+            // uploading turns false once the refusal has been handled, so submit is not blocked.
+            waitFor { !a.viewModel.uploading }
+            send(a)
+            assertSentWithoutPicture(server)
+        }
+    }
+
+    /**
+     * Runs the test against a server of its own that gives the answers in order, in place of the
+     * shared backend.
+     */
+    private fun onServer(vararg answers: String, test: (MockWebServer) -> Unit) {
         val server = MockWebServer()
-        // The first response refuses the upload with code 400. The second accepts the feedback
-        // submission that follows.
-        server.enqueue(MockResponse().setBody("{\"code\":400,\"message\":\"没有文件\"}"))
-        server.enqueue(MockResponse().setBody("{\"code\":200,\"message\":\"提交成功\"}"))
+        answers.forEach { server.enqueue(MockResponse().setBody(it)) }
         AppPrefs.setBaseUrl(server.url("/").toString())
         ApiClient()
         // The shared service is built again, on this server, and once more after the test.
         ReflectionHelpers.setStaticField(RetrofitCommonUtil::class.java, "instance", null)
         try {
-            val a = open(0)
-            a.binding.etFedInput.setText("声音不同步请修复")
-            shadowOf(app).grantPermissions(PermissionUtil.getReadImgPermission())
-            choose(a, R.id.tv_fed_photo)
-            val file = File(app.cacheDir, "refused.png")
-            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            // The picture went to the upload endpoint first, and that request got the refusal.
-            assertEquals("/api/public/upload_file", server.takeRequest().path)
-            // uploading turns false once the refusal has been handled, so submit is not blocked.
-            waitFor { !a.viewModel.uploading }
-            submit(a).performClick()
-            waitFor { a.isFinishing }
-            val sent = server.takeRequest().body.readUtf8()
-            // The form body must hold an empty imgs field, showing that the feedback went out
-            // without the picture.
-            assertTrue(sent, sent.split("&").contains("imgs="))
+            test(server)
         } finally {
             server.shutdown()
             ReflectionHelpers.setStaticField(RetrofitCommonUtil::class.java, "instance", null)
         }
     }
+
+    /**
+     * Takes the server's next request, which must be the feedback. Its form body must hold an
+     * empty imgs field, showing that the feedback went out without a picture.
+     */
+    private fun assertSentWithoutPicture(server: MockWebServer) {
+        val sent = server.takeRequest().body.readUtf8()
+        assertTrue(sent, sent.split("&").contains("imgs="))
+    }
+
+    /**
+     * An 8x8 PNG in the cache folder stands for the picked image, and its file URI is returned as
+     * the result data.
+     */
+    private fun answerPick(a: FedActivity, pick: Intent, name: String) {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Submits a form that must be accepted: the screen finishes and says so. */
+    private fun send(a: FedActivity) {
+        submit(a).performClick()
+        waitFor { a.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The backend's feedback list is read back for this token. single() requires exactly one
+     * feedback to have been stored.
+     */
+    private fun stored() =
+        JsonParser.parseString(post("api/user/feedback_list")).asJsonObject["result"].asJsonArray.single().asJsonObject
 
     private fun open(flag: Int, content: String? = null): FedActivity {
         // A null content still puts a null String extra into the intent.
